When one of the floating icon tests fails, the failure says almost nothing about the cause. If `onResume` does not create the icon, or a tap does not open anything, the test stops with a bare NullPointerException. A wrong position shows only as "expected X but was Y", with no screen width or icon size to check the arithmetic against. Nothing separates "the drop did not move the icon" from "the icon moved but never snapped". Each failing check should say what it was checking and with which values, so a red build points at the broken step.

The floating icon tests drive the view through `onResume`, a series of synthetic touches and `onStop`. Almost every check uses the bare JUnit form. `floatView()` casts whatever the reflective `get` returns for FloatView's static `instance` field and hands it back. If `onResume` does not create the icon, that value is null, and the first use in the test throws a NullPointerException. The trace then points at `view.rootView`, not at the missing instance.

The tap check has the same weakness. It reads `getNextStartedActivity()` into `opened` and calls `opened.getComponent()` straight away. If the 4 by 6 px drag is wrongly treated as a move, `opened` is null and the failure is again an NPE. Nothing says "the tap did not start an activity". The opposite check after the long drag is `assertNull(shadowOf(activity).getNextStartedActivity())`. It reports "expected null, but was" with the intent, without saying which step started it.

The position checks depend on values computed at run time. They use `width` from the display metrics and `size` from the content's layout params. Take a 480 px screen with a 100 px icon. The drop is at raw 390 and should give x 380. After two seconds the icon should sit at 430. If that last check fails today, the message reads "expected:<430> but was:<380>". The reader must then work out the display width and icon size from the Robolectric configuration to tell whether the snap failed or the arithmetic is wrong.

The second test has a related gap. For the edge drop it checks the position only after `idleFor(2000)`, so a result of 10 instead of `-size / 2` looks the same as a drop that moved nothing. The first test already shows that the drop itself sets `layoutParams.x` at once: it asserts `width - size` right after `drag`, before any idling. So asserting the drop position before idling is a fair, sharper check. In the edge case the drop at raw 20 should give x 10 at once, then `-size / 2` (-50 for a 100 px icon) after two seconds. In the mid-screen case it should give `middle` both times.

I prefer messages on the existing assertions over logging from the test. Logging would scatter output across every run, passing ones included. A message costs nothing unless it fires, and JUnit prints it next to the expected and actual values. All the message overloads (`assertNotNull(String, Object)`, `assertEquals(String, ...)` and the rest) come from the same `org.junit.Assert` the file already imports statically, so no new imports are needed. For the numeric checks I build one short `where` string per test from `width` or `middle` and `size`, and prefix each message with it. That keeps the lines readable.

The helper gets an explicit `assertNotNull` with a message naming `onResume`. Its doc comment is updated to say the instance must exist. The tap check gets an `assertNotNull` on `opened` before it is dereferenced, and the class-name comparison prints the whole intent when it fails. The long-drag check keeps the intent in a local so the message can show it. The attach and detach checks say whether they ran after `onResume` or after `onStop`.

The overload resolution for the `SPUtil.get` comparisons does not change. Adding a leading String turns the two-argument call into the matching three-argument one with the same parameter types after the message. Whatever overload compiles today has a message-taking twin. The `-size / 2` and `width - size / 2` expressions stay exactly as they are, so rounding for odd sizes is unchanged.

No check is loosened or dropped. The only new checks are the non-null ones, which turn NPEs into clear assertion failures, and the two immediate-drop checks in the edge-snap test. Passing runs behave exactly as before. A failing run now names the step and prints the screen width, the midpoint and the icon size it worked with.

@@ -34,12 +34,14 @@
 
     /**
      * onResume creates the icon and idleFor(0) runs queued work. The view is then read from
-     * FloatView's static instance field.
+     * FloatView's static instance field, which must be set by then.
      */
     private FloatView floatView() throws Exception {
         SdkDelegate.onResume(activity);
         idleFor(0);
-        return (FloatView) get(FloatView.class, "instance");
+        FloatView view = (FloatView) get(FloatView.class, "instance");
+        assertNotNull("onResume left no FloatView instance", view);
+        return view;
     }
 
     /** A touch at raw (x, y), 10 px inside the icon. */
@@ -60,30 +62,35 @@
     @Test
     public void floatingIconTapOpensUserCenterAndDragSnapsToEdge() throws Exception {
         FloatView view = floatView();
-        assertTrue(view.rootView.isAttachedToWindow());
-        assertNotNull(view.content.getDrawable());
+        assertTrue("icon is not attached after onResume", view.rootView.isAttachedToWindow());
+        assertNotNull("icon has no drawable", view.content.getDrawable());
         // A 4 by 6 px move still counts as a tap and opens CenterActivity.
         drag(view, 100, 300, 104, 306);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("a 4 by 6 px drag started no activity", opened);
+        assertEquals("tap started " + opened, CenterActivity.class.getName(),
+                opened.getComponent().getClassName());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int size = view.content.getLayoutParams().width;
         // The touch sits 10 px into the icon, so a drop at raw x width - size + 10 puts the icon's
         // left at width - size. The drop at y 410 gives 400, and both values are saved through
         // SPUtil.
+        String where = "width " + width + ", size " + size;
         drag(view, 100, 300, width - size + 10, 410);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(width - size, view.layoutParams.x);
-        assertEquals(width - size, SPUtil.get(activity, "floatViewX", 0));
-        assertEquals(400, SPUtil.get(activity, "floatViewY", 0));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a long drag started " + unexpected, unexpected);
+        assertEquals("icon x right after the drop, " + where, width - size, view.layoutParams.x);
+        assertEquals("saved floatViewX, " + where, width - size, SPUtil.get(activity, "floatViewX", 0));
+        assertEquals("saved floatViewY", 400, SPUtil.get(activity, "floatViewY", 0));
         // After 2 s the icon has slid half its size past the right edge, to width - size / 2.
         idleFor(2000);
-        assertEquals(width - size / 2, view.layoutParams.x);
+        assertEquals("icon x 2 s after a drop at the right edge, " + where,
+                width - size / 2, view.layoutParams.x);
 
         SdkDelegate.onStop(activity);
         idleFor(0);
-        assertFalse(view.rootView.isAttachedToWindow());
+        assertFalse("icon is still attached after onStop", view.rootView.isAttachedToWindow());
     }
 
     @Test
@@ -93,14 +100,17 @@
         int middle = activity.getResources().getDisplayMetrics().widthPixels / 2;
         // Dropped at raw middle + 10, the left edge lands at middle, far from both sides, so it
         // stays put.
+        String where = "middle " + middle + ", size " + size;
         drag(view, 100, 300, middle + 10, 300);
+        assertEquals("icon x right after a drop mid-screen, " + where, middle, view.layoutParams.x);
         idleFor(2000);
-        assertEquals(middle, view.layoutParams.x);
+        assertEquals("icon x 2 s after a drop mid-screen, " + where, middle, view.layoutParams.x);
         // Dropped at raw 20, the left edge is 10 px from the screen edge, so it snaps to -size /
         // 2, half hidden.
         drag(view, middle + 10, 300, 20, 300);
+        assertEquals("icon x right after a drop near the left edge, " + where, 10, view.layoutParams.x);
         idleFor(2000);
-        assertEquals(-size / 2, view.layoutParams.x);
+        assertEquals("icon x 2 s after a drop near the left edge, " + where, -size / 2, view.layoutParams.x);
     }
 
     @Test
